Gradient tables for some noise seeds can contain NaN. This happens when both random components of a gradient come out as zero, and every noise sample that touches such a gradient is then NaN too. Every seed should give finite tables, so that turbulence has no corrupt patches. Seeds that work today must keep exactly the same noise, and the rest of an affected seed's table should not change.

The `init` block of `Tables` draws two components per gradient, stores them in `grad[ch][k]`, and divides both by their length `s`. Each component is `(l % 512 - 256) / 256`, so it is exactly 0.0 whenever `l % 512` is 256. Nothing prevents that from happening for both components of one gradient. In that case `s` is 0.0, and the division is 0.0 / 0.0, which is NaN in floating point and raises no exception. The class comment says that `gx` and `gy` carry the same gradients into the noise-corner dot product. A NaN there spreads through every sum it enters, so all lattice cells that use this corner lose their value. In a bitmap this probably shows as zeroed channel bytes, because converting NaN to an integer gives 0 in Kotlin.

Take the consecutive generator values 256 and 4302592, which both leave 256 modulo 512. Today `x` and `y` are 0.0, `s` is 0.0, and the stored gradient is (NaN, NaN). With the division done only when `s > 0.0`, the stored gradient stays (0.0, 0.0). For comparison, values with remainders 0 and 256 give `x` = -1.0, `y` = 0.0 and `s` = 1.0. The result is (-1.0, 0.0) both before and after, because the division itself does not change.

I considered drawing again until the vector has a length. However, `l` is carried from one gradient to the next and then into the shuffle, so an extra draw would shift everything that follows for that seed. Substituting a fixed direction such as (1, 0) would keep the sequence, but it would invent a slope that the generator never produced. A zero gradient is the literal value of the draw. It contributes 0 to the dot product, which is neutral for signed noise, and the neighbouring corners still shape the cell.

The comparison needs no tolerance. Components are multiples of 1/256, so the shortest non-zero length is 1/256, far above any rounding concern. Every gradient with a non-zero length takes the same division as before, so tables that are finite today stay bit-for-bit identical. The class comment speaks of unit gradients, which is no longer true for this one case, so it has to mention the exception. The comment on component values should also list the remainder that gives 0.0, since that value causes the problem.

A test should build `Tables` for a seed that hits the double zero and assert that all of `grad`, `gx` and `gy` are finite, with the affected entry equal to (0, 0). The values 256 and 4302592 differ by the factor 16807. If `random` is the usual generator with that multiplier, seed 1735542951 should reach the pair on the very first gradient; this still has to be confirmed. A second check should compare an ordinary seed's tables with known values, to pin down that nothing else moves.

@@ -38,6 +38,9 @@
    * gradients per channel, and `gx`/`gy` are the same gradients pre‑flattened into one
    * `(ch·GN + idx)` array each so the noise-corner dot product reads them with no per‑channel
    * index math.
+   *
+   * The one exception to unit length is a gradient whose two components both draw as 0. It has no
+   * direction to normalize, so it stays (0, 0) and its corner contributes nothing to the noise.
    */
   class Tables(seed0: Long) {
     val lattice = IntArray(GN)
@@ -53,12 +56,18 @@
           for (c in 0 until 2) {                                // the two gradient components
             l = random(l)
             // Each component lands in [-1, 1) in steps of 1/256. For example, l % 512 = 0 gives
-            // -1.0 and 511 gives 0.99609375.
+            // -1.0, 256 gives 0.0 and 511 gives 0.99609375.
             grad[ch][k][c] = ((l % (B_SIZE + B_SIZE)) - B_SIZE).toDouble() / B_SIZE
           }
           val x = grad[ch][k][0]; val y = grad[ch][k][1]
           val s = sqrt(x * x + y * y)
-          grad[ch][k][0] = x / s; grad[ch][k][1] = y / s
+          // Both components can draw as 0.0, and 0.0 / 0.0 would put NaN into every sample that
+          // touches this corner. Such a gradient keeps its (0, 0) value. It is not drawn again,
+          // because an extra random() step would shift all later gradients and the shuffle.
+          // The shortest non-zero length is 1/256, so the exact comparison is safe.
+          if (s > 0.0) {
+            grad[ch][k][0] = x / s; grad[ch][k][1] = y / s
+          }
         }
       }
       // Each slot from 255 down to 1 swaps with any slot in 0..255, not only with slots at or
